Connection URLs cannot name a server by an IPv6 address. The host and port are split at the first colon, so a URL such as "jdbc:…:[::1]:3000/db" or "//[fe80::1]/db" fails with a confusing "Invalid port number" message that shows part of the address. Users on IPv6-only or dual-stack networks then have to fall back to a host name. The driver should accept the usual bracketed IPv6 form, with or without a port, and pass the bare address on as the host. Every URL that parses today must keep parsing to the same host and port.

The parsing in connect takes the text between the optional leading "//" and the first slash as hostAndPort. It then looks for the first colon with indexOf(':'). Whatever comes before the colon becomes serverHost, and whatever follows goes to Integer.parseInt. That works for names and IPv4 addresses. An IPv6 literal, though, is made of colons, and the first one sits inside the brackets.

Take "[::1]:3000/db". Here idx is 10, hostAndPort is "[::1]:3000" and portIdx is 1. serverHost becomes "[" and parseInt gets ":1]:3000", which throws. The user sees "Invalid port number: :1]:3000". With "[fe80::1]/db" and no port, the message is "Invalid port number: :1]". So no IPv6 literal can get through at all, bracketed or not. The brackets are the standard way to mark where such an address ends, and the present code does not know them.

I want a separate branch that is taken only when hostAndPort begins with '['. A URL that works today can start its host with a bracket, as "[srv]/db" does, though any colon inside the brackets ends in the NumberFormatException above. The new branch therefore changes how such accepted URLs parse, for example giving host "srv" rather than "[srv]". The branch looks for the closing ']'. The host is everything between the brackets, and the brackets are dropped, because the concrete driver probably hands serverHost to socket or InetAddress code that expects the bare literal. The port defaults to defaultPort, as it does for a host named without a port. If the bracket is followed by anything, that must be a colon, and the rest is the port.

I considered using lastIndexOf(':') instead of indexOf(':'). That would need no brackets, but it cannot tell "::1" with no port from an address whose last group looks like a port. Either way it guesses. The bracketed form is unambiguous, so I require it.

The port parse with its "Invalid port number: " message is now needed in two branches. I am moving it into a small private static helper, parsePort, which throws the same SQLException with the same message, state text and code. The existing branch calls it with exactly the substring it parses today. Its results and errors stay the same, including the case "srv:/db", where the empty text after the colon still fails as "Invalid port number: ".

A malformed bracket form needs its own error. A missing ']', an empty "[]", or a character other than ':' after the closing bracket all get "Invalid IPv6 address: " followed by the address part. They use the same "Connection exception" state and SQLState.C_Connection_Exception as every other failure here, so the file header's claim about how parsing errors are reported still holds. The test closeIdx < 2 catches both the missing bracket (-1) and "[]" (1). "[::1]:" passes the bracket check, hands an empty string to parsePort and fails with "Invalid port number: ", just like a trailing colon after a name.

Under the new lines, "[::1]:3000/db" gives host "::1", port 3000 and database "db". "[fe80::1]/db" gives host "fe80::1", port 2129 and database "db". The URL passed on is still prefix + "///" + dbName in both cases. The localhost replacement still compares only with "localhost", so "::1" is not swapped for the machine's name. I am leaving that rule as it is rather than widening it in the same step. Scope ids such as "[fe80::1%eth0]" pass through untouched as part of the host.

I also need to update the example comment above the parsing to show the bracketed form, and the file header to say that a bracketed IPv6 host is accepted and passed on without brackets. Tests should pin down several cases. "[::1]:3000/db" should give host "::1" and port 3000, and "[fe80::1]/db" should fall back to the default port. "[::1/db", "[]/db" and "[::1]x/db" should each fail with the IPv6 message, and "[::1]:/db" with the port message. Unchanged results should be confirmed for "srv:3000/db", ":3000/db", "/db" and "srv:abc/db".

@@ -3,7 +3,8 @@
  * calls the subclass's openConnection with these and a URL without host or port. connect calls
  * acceptsURL first, so the subclass's prefix length is only applied to URLs the subclass has
  * approved. Each parsing failure it detects is reported as a SQLException with the
- * connection-exception state.
+ * connection-exception state. A host may be an IPv6 literal in square brackets, with or without a
+ * port after the closing bracket; it is passed on without the brackets.
  */
 package com.valsalia.sql;
 
@@ -79,37 +80,49 @@
 		}
 
 		// Example: "srv:3000/db" gives idx 8, host "srv", port 3000 and database "db"; "/db"
-		// leaves host null and port 0; ":3000/db" leaves host null with port 3000.
+		// leaves host null and port 0; ":3000/db" leaves host null with port 3000;
+		// "[::1]:3000/db" gives host "::1" and port 3000, the brackets being dropped.
 		if (idx > 0) 
 		{
 			String hostAndPort = subname.substring(0, idx);
-			int portIdx = hostAndPort.indexOf(':');
-			if (portIdx == -1) 
-			{
-				serverHost = hostAndPort;
+			if (hostAndPort.charAt(0) == '[') 
+			{
+				// An IPv6 literal carries colons of its own, so only a colon straight after the
+				// closing bracket starts the port.
+				int closeIdx = hostAndPort.indexOf(']');
+				if ((closeIdx < 2) || ((closeIdx + 1 < hostAndPort.length()) && (hostAndPort.charAt(closeIdx + 1) != ':'))) 
+				{
+					e = new SQLException("Invalid IPv6 address: " + hostAndPort,
+							"Connection exception",
+							SQLState.C_Connection_Exception);
+					throw e;
+				}
+				serverHost = hostAndPort.substring(1, closeIdx);
 				serverPort = defaultPort;
+				if (closeIdx + 1 < hostAndPort.length())
+				{
+					serverPort = parsePort(hostAndPort.substring(closeIdx + 2));
+				}
 			} 
 			else 
 			{
-				if (portIdx > 0) 
-				{
-					serverHost = hostAndPort.substring(0, portIdx);
+				int portIdx = hostAndPort.indexOf(':');
+				if (portIdx == -1) 
+				{
+					serverHost = hostAndPort;
 					serverPort = defaultPort;
-				}
-
-				if (hostAndPort.length() > portIdx)
-				{
-					try 
+				} 
+				else 
+				{
+					if (portIdx > 0) 
 					{
-						serverPort = Integer.parseInt(hostAndPort.substring(portIdx + 1));
-					} 
-					catch (NumberFormatException nfe) 
+						serverHost = hostAndPort.substring(0, portIdx);
+						serverPort = defaultPort;
+					}
+
+					if (hostAndPort.length() > portIdx)
 					{
-						e = new SQLException("Invalid port number: "
-								+ hostAndPort.substring(portIdx + 1),
-								"Connection exception",
-								SQLState.C_Connection_Exception);
-						throw e;
+						serverPort = parsePort(hostAndPort.substring(portIdx + 1));
 					}
 				}
 			}
@@ -135,6 +148,23 @@
 		return openConnection(drvPrefix + "///" + dbName,	serverHost, serverPort, dbName, info);
 	}
 
+	/**
+	 * Parses the port text that follows a host's colon.
+	 */
+	private static int parsePort(String portText) throws SQLException 
+	{
+		try 
+		{
+			return Integer.parseInt(portText);
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			throw new SQLException("Invalid port number: " + portText,
+					"Connection exception",
+					SQLState.C_Connection_Exception);
+		}
+	}
+
 	protected abstract Connection openConnection(String url, String serverHost,	int serverPort, String dbName, Properties info) throws SQLException;
 
 
